Both server replies on the report screen repeat the same handling for a failed reply: show the server's message and stop. The two copies can drift apart. Failed replies should be handled in one place, so each request only describes what to do when it succeeds.

Each request here gets its own anonymous `BaseCallback` that overrides `handleBusinessError`. Both open with the same rule: on a non-zero code, show `msg` with `ToastUtil.showToast` and return. For the reasons request the rule is folded into `code != 0 || info == null`. That mixes two ideas in one condition: the server refused, or the server accepted but sent nothing. For the report request it stands alone, ahead of the success toast and `finish()`. Any future change to how refusals are shown would have to be made twice.

I want one small abstract callback nested in the activity. Its `handleBusinessError` keeps the non-zero check and the toast. When the code is zero it passes `msg` and `info` to an abstract `onAccepted`. Both requests then subclass it and override only `onAccepted`. I pass `msg` along because the reasons branch still shows it when `info` is null. An empty success must keep its current behaviour. I considered a plain helper method returning a boolean that each callback calls first. That still leaves the early return copied in both places, so the subclass is cleaner. I give the hook a specific name rather than a generic one like `onSuccess`, because `BaseCallback` may already declare a method with that name.

Behaviour must not change. Code 1 with message "busy" on either request still shows "busy". The reasons list stays unset, and the report screen stays open. Code 0 with a null `info` on the reasons request still shows the server's `msg` and leaves the list empty. Code 0 on the report request still shows `video_report_tip_4` and finishes. The nested class is static and private and is used only by these two requests. The public `start` method and the `ReportSelectListener` contract are untouched, so the share dialog's call keeps working.

A test should cover these cases. On the report request, a non-zero code must not finish the activity and a zero code must. On the reasons request, a zero code with null `info` must leave the recycler view without an adapter.

@@ -51,12 +51,12 @@
         videoId = getIntent().getStringExtra("videoId");
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        VideoApi.getReportReasons(TAG, new BaseCallback() {
+        VideoApi.getReportReasons(TAG, new ReplyCallback() {
             @Override
-            public void handleBusinessError(int code, String msg, String[] info) {
+            void onAccepted(String msg, String[] info) {
                 // A successful reply with no data is treated like an error, and the list stays
                 // empty.
-                if (code != 0 || info == null) {
+                if (info == null) {
                     ToastUtil.showToast(msg);
                     return;
                 }
@@ -80,18 +80,30 @@
         // Reason "Spam" with text "ads" becomes "Spam ads"; with empty or null text it is just
         // "Spam".
         String text = TextUtils.isEmpty(content) ? reason.getName() : reason.getName() + " " + content;
-        VideoApi.report(TAG, videoId, text, new BaseCallback() {
+        VideoApi.report(TAG, videoId, text, new ReplyCallback() {
             @Override
-            public void handleBusinessError(int code, String msg, String[] info) {
-                if (code != 0) {
-                    ToastUtil.showToast(msg);
-                    return;
-                }
+            void onAccepted(String msg, String[] info) {
                 ToastUtil.showToastRes(R.string.video_report_tip_4);
                 // The screen closes only after the server accepts the report; errors keep it open.
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the server's message for any non-zero code and passes only accepted replies on.
+     */
+    private abstract static class ReplyCallback extends BaseCallback {
+        @Override
+        public void handleBusinessError(int code, String msg, String[] info) {
+            if (code != 0) {
+                ToastUtil.showToast(msg);
+                return;
+            }
+            onAccepted(msg, info);
+        }
+
+        abstract void onAccepted(String msg, String[] info);
     }
 
     @Override
